MyZFBPresenter repeats the same response handling for every account request it sends. The cashier and ordinary branches of getMyZFBAmount, and also getMyZFBAmount2, each spell out how a successful CommonBean or a failure message reaches accountsView. Any later change to that handling has to be made three times, and a missed copy would make one request behave differently from the others. Please have the class state this handling once, for all three requests. Callers should notice nothing: the same requests, the same maps, and the same onCallBack and onFail results.

The presenter sends three requests: NetWorks.getMyZFBCashier, NetWorks.getMyZFBAmount and NetWorks.getMyZFBAmount2. Each one receives an anonymous CommonObserver<CommonBean<List<AccountItem>>> written out at the call. The three bodies are the same: onSuccess passes t.`object` to accountsView.onCallBack, and onFail passes msg to accountsView.onFail. The only real differences between the calls are the NetWorks method, the contents of the map, and the cashier argument that getMyZFBAmount2 takes. Those differences are hard to see because most of each call is the repeated observer.

The cause is that nothing in the class owns the rule for delivering a response to the view. I want that rule in a private function that returns the observer, so that each request shrinks to one line naming the method and its arguments. The explicit return type is CommonObserver<CommonBean<List<AccountItem>>>, which is the supertype the anonymous objects already have. The NetWorks methods accept those objects today, so they should accept the declared type as well.

I considered merging the two branches of getMyZFBAmount into a call to NetWorks.getMyZFBAmount2, since that method already takes the cashier flag. That would be shorter still, but it rests on an assumption about which requests NetWorks sends and which parameters it adds. The comment in getMyZFBAmount2 says that no ids are added there, whereas the cashier branch of getMyZFBAmount fills in groupId and shopId itself. The two paths are therefore not obviously interchangeable, and I leave the choice of request exactly where it is.

A single observer stored in a property would also remove the repetition, but I prefer a function that builds a new one for each call. Today every request gets its own observer object. An observer of this kind probably keeps some state about its subscription, so sharing one between requests could cause trouble when a screen loads its list twice. A function keeps the present lifetime and costs nothing extra.

One detail needs care: accountsView is a var in the constructor. The present observers read it inside onSuccess and onFail, that is, when the response arrives and not when the request starts. The shared observer has to do the same, so it refers to the property directly. If the function took the view as a parameter or copied it into a local, a view assigned between request and response would no longer receive the result. I put a short comment on the function to record both this and the separate observer per request.

Take getMyZFBAmount(true) with a stored shopId of "7" and a response whose object is a list of two AccountItem entries. Under the present lines the map holds "7" under shopId, getMyZFBCashier is called, and onCallBack receives that list of two. Under the new lines the map is filled in the same way, the same method is called, and the shared onSuccess passes the same list on. With getMyZFBAmount(false) and a failure message of "timeout", the present code calls NetWorks.getMyZFBAmount and then accountsView.onFail("timeout"), and the new code does both as well.

No caller has to change. ZFBAccountListActivity constructs the presenter with itself as the view and calls getMyZFBAmount(cashier), and WithdrawActivity passes an anonymous ResultView to the constructor. The constructor and both public functions keep their signatures, and the new function is private, so nothing is added to what other classes can call. The imports stay as they are too, because the shared function uses only types that the observers already mention.

A test should pin down the delivery for all three requests: a success hands the response's object to onCallBack once, and a failure hands the unchanged message to onFail once. It should also replace accountsView after a request has started and check that the new view gets the result, since that is the behaviour a careless extraction would break. Two consecutive calls should hand NetWorks two distinct observers. If NetWorks is hard to substitute in a unit test, loading the account list in both cashier modes covers the two branches of getMyZFBAmount.

@@ -30,28 +30,24 @@
             map["groupId"] = groupId
             val shopId = SpUtils.getString(AutoPartsApplication.instance, "shopId", "")
             map["shopId"] = shopId
-            NetWorks.getMyZFBCashier(map, object : CommonObserver<CommonBean<List<AccountItem>>>() {
-                override fun onSuccess(t: CommonBean<List<AccountItem>>) {
-                    accountsView.onCallBack(t.`object`)
-                }
-
-                override fun onFail(msg: String) {
-                    accountsView.onFail(msg)
-                }
-            })
+            NetWorks.getMyZFBCashier(map, accountsObserver())
 
         } else {
-            NetWorks.getMyZFBAmount(
-                map,
-                object : CommonObserver<CommonBean<List<AccountItem>>>() {
-                    override fun onSuccess(t: CommonBean<List<AccountItem>>) {
-                        accountsView.onCallBack(t.`object`)
-                    }
+            NetWorks.getMyZFBAmount(map, accountsObserver())
+        }
+    }
 
-                    override fun onFail(msg: String) {
-                        accountsView.onFail(msg)
-                    }
-                })
+    // Delivers the result of any account request to the view. Each request gets its own observer,
+    // and accountsView is read only when the response arrives.
+    private fun accountsObserver(): CommonObserver<CommonBean<List<AccountItem>>> {
+        return object : CommonObserver<CommonBean<List<AccountItem>>>() {
+            override fun onSuccess(t: CommonBean<List<AccountItem>>) {
+                accountsView.onCallBack(t.`object`)
+            }
+
+            override fun onFail(msg: String) {
+                accountsView.onFail(msg)
+            }
         }
     }
 
@@ -59,14 +55,6 @@
         val map = HashMap<String, String>()
         // Unlike getMyZFBAmount, no ids are added here, so any use of the cashier flag happens
         // inside NetWorks.getMyZFBAmount2.
-        NetWorks.getMyZFBAmount2(map, cashier, object : CommonObserver<CommonBean<List<AccountItem>>>() {
-            override fun onSuccess(t: CommonBean<List<AccountItem>>) {
-                accountsView.onCallBack(t.`object`)
-            }
-
-            override fun onFail(msg: String) {
-                accountsView.onFail(msg)
-            }
-        })
+        NetWorks.getMyZFBAmount2(map, cashier, accountsObserver())
     }
 }
